The personal details explanation opens as a bottom sheet at its collapsed peek height. The sheet holds three blocks of text and a close button at the bottom. On short screens, or with large font sizes, the close button and the feedback and FAQ links can start below the fold, and the user has to drag the sheet up first. Screens that show this explanation should be able to ask for the sheet to open at full height, with a downward drag dismissing it. Screens that create the fragment the usual way should see no change.

Today `onCreateDialog` returns a bare `BottomSheetDialog` built with the `R.style.BottomSheetDialog` theme, and nothing else touches how the sheet behaves. A bottom sheet dialog opens collapsed at its peek height, not at the full height of its content. `onCreateView` inflates a layout with three text views filled from HTML strings and a `btn_close` button. How much of that fits in the peek height depends on the device height, the font scale and the length of `personal_details_explanation`. Nothing in the fragment can influence it, so the content below the first block may start hidden.

The fragment is created in the program with `new PersonalDetailsExplanationFragment()`, so it takes no configuration at all. To make opening fully expanded an option, I need a way to pass it in that survives recreation. Fragment arguments are the standard way. A constructor parameter would break the no-argument constructor the framework needs when it restores the fragment. A setter on a field would lose the value after a configuration change. So I add a static factory, `newInstance(boolean startExpanded)`, that stores the flag in the arguments bundle under a private key. The no-argument constructor stays untouched, so the existing call still compiles and behaves as before.

In `onCreateDialog` I read `getArguments()`. It is null when the fragment was created with plain `new`, so the flag defaults to false in that case and also when the key is absent. Only when it is true do I change the sheet's behaviour. Expanding cannot happen right away. The container view that carries the `BottomSheetBehavior` (`com.google.android.material.R.id.design_bottom_sheet`) is set up only once the dialog has its content. The DialogFragment attaches the view from `onCreateView` after `onCreateDialog` returns. An `OnShowListener` is therefore the moment to look the container up, take `BottomSheetBehavior.from(sheet)` and set `STATE_EXPANDED`. I guard against a null lookup so a theme without that container degrades to the current collapsed behaviour and does not crash.

I also call `setSkipCollapsed(true)` in the expanded case. Without it, dragging an expanded sheet down stops at the collapsed state first, and that is exactly the half-hidden layout the option exists to avoid. With it, a downward drag goes straight to hidden, and a hidden `BottomSheetDialog` dismisses itself. That matches what the close button already does through `closePopupPressed`. The task asks for this, and it only applies when the caller opted in.

I considered using `getBehavior()` on the dialog instead of looking up the container by id. That accessor only exists in newer Material releases, and I cannot be sure which one the program builds against. The container-id lookup together with `BottomSheetBehavior.from` has worked for a long time, so it is the safer choice here. I also considered setting a huge peek height. That would change the collapsed geometry for every caller and still would not skip the collapsed state on drag.

New imports are `android.content.DialogInterface` for the listener and `com.google.android.material.bottomsheet.BottomSheetBehavior`. The local variable that holds the dialog changes from an inline `return new BottomSheetDialog(...)` to a named `dialog`. The existing comment about replacing the default dialog stays true. I add a short comment explaining why the expansion waits for show.

Two example cases. With the current code, or `new PersonalDetailsExplanationFragment()` after the change, `getArguments()` is null. The check fails, no listener is set, and the sheet opens collapsed with the normal drag behaviour as before. With `newInstance(true)`, the bundle holds `start_expanded = true`. On show the container is found, skip-collapsed is enabled and the state becomes expanded, so the close button is on screen at once. `newInstance(false)` behaves like the plain constructor.

A test should pin down three things. First, `newInstance(true)` stores the flag so that it survives recreation from arguments. Second, a fragment built with the plain constructor gets no show listener and stays collapsed. Third, after showing a fragment built with `newInstance(true)`, the behaviour of the design bottom sheet container reports `STATE_EXPANDED` and skip-collapsed. Rotation should keep the sheet expanded, because the arguments are restored and `onCreateDialog` runs again.

@@ -6,6 +6,7 @@
 package com.raltalin.ondemand.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,9 +21,24 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class PersonalDetailsExplanationFragment extends AppCompatDialogFragment {
+
+    private static final String ARG_START_EXPANDED = "start_expanded";
+
+    /**
+     * Creates the bottom sheet. When startExpanded is true the sheet opens at full height instead
+     * of its collapsed peek height, and dragging it down dismisses it rather than collapsing it.
+     */
+    public static PersonalDetailsExplanationFragment newInstance(boolean startExpanded) {
+        PersonalDetailsExplanationFragment fragment = new PersonalDetailsExplanationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -77,6 +93,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Replaces the default dialog with a bottom sheet in the BottomSheetDialog style.
-        return new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
+        BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_EXPANDED, false)) {
+            // The sheet's container only exists once the dialog is shown, so expand it then.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    View sheet = ((Dialog) shownDialog).findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                    if (sheet != null) {
+                        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                        behavior.setSkipCollapsed(true);
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+            });
+        }
+
+        return dialog;
     }
 }
